The background authority load in the base fragment is fire-and-forget. Every start runs in parallel with any earlier one, and each run calls its finish callback. Two problems follow. Starting a load twice, for example on refresh, can deliver the finish callbacks in either order, so an older result can land last. A load that finishes after the page is destroyed or detached still runs its finish callback against a fragment with no views. Only the most recent load should report back. A pending load should stop reporting once the fragment is gone. Subclasses should also be able to tell whether a load is still running.

Today `startRequestAuthorityTask` builds a new `RequestAuthorityFragmentTask`, hands it to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and forgets it. Nothing in the fragment keeps a reference to it, so nothing can cancel it or ask whether it is still running. The task's `doInBackground` calls `callback.requestAuthorityDoing()` and its `onPostExecute` calls `callback.requestAuthorityFinish()`. Its own comment says it holds the fragment but its steps call only the callback. The fragment argument is ignored in both steps.

Two consequences come straight from those lines. The first comes from the parallel pool. Each call to `startRequestAuthorityTask` adds another task to the shared pool, and the pool runs them at the same time. If a subclass starts a load, then starts another before the first returns, two `requestAuthorityDoing` calls overlap. Both `requestAuthorityFinish` calls then arrive, in whatever order the threads happen to finish. Page subclasses probably fill the cache through `addAuthority` while loading; EntManageIndexFragment calls `addAuthority("y17c15", havey17c15)`, for instance. They then redraw buttons in the finish step. So a slow older load can finish last and redraw from values the newer load has already replaced. The second consequence: `onDestroy` only unregisters from the two event buses. A load that outlives the fragment still calls `requestAuthorityFinish`, and a subclass that touches its views there works on a fragment that has been torn down.

Here is the first example. A page calls `startRequestAuthorityTask` with callback A, and a moment later with callback B. Under the present lines both tasks run, and A's and B's finish both fire, in unpredictable order. Under the new lines the second start first cancels the running task and then records B's task as current. B's finish fires exactly once, and A's finish never fires. A's background step may already be under way and still completes, but its result is never reported.

The second example: a page starts a load and the user backs out before it returns. Today `onDestroy` runs, the load finishes, and `requestAuthorityFinish` runs anyway. With the change, `onDestroy` cancels the current task before `super.onDestroy()`, the reference is cleared, and no finish callback is made.

The fix is to give the fragment one slot for the running authority task. It is a private field, written and read only on the main thread: `startRequestAuthorityTask`, `onDestroy` and `onPostExecute` all run there. The nested task is a static class inside the fragment, so its `onPostExecute` can read and clear that private field through the fragment it is handed. No extra interface is needed.

I considered leaving tasks uncancelled and only dropping stale finishes with a generation counter. Cancelling is cheaper and says more. If the cancel lands before the pool has picked the task up, the background work never runs at all. AsyncTask already models this through `cancel` and `isCancelled`, which the task inherits, since WeakAsyncTask is clearly an AsyncTask given `executeOnExecutor`.

I use `cancel(false)` rather than `cancel(true)`. `requestAuthorityDoing` is probably a network request in most subclasses. Interrupting its thread could raise interrupt errors inside whatever client they use, and that is worse than letting an in-flight request end quietly. The cost is that a superseded background step that has already started keeps running to the end. Any `addAuthority` calls it makes still land in the map. I do not try to fence that off: the newer load writes its own values too, and the finish callback, which is what redraws the page, belongs only to the newest load. The new method's Chinese javadoc states this, so subclass authors know that cancelling stops the report, not the request.

`onPostExecute` gets the real logic. If the fragment handed in is null, which is probably how WeakAsyncTask signals a collected referent, there is nobody to report to and it returns. Otherwise it checks whether it is still the fragment's current task, and if so it clears the slot, so the running state goes back to idle. It then reports only if it was current, is not cancelled, and the fragment is still `isAdded()`. The platform normally routes a cancelled task to `onCancelled` instead of `onPostExecute`, and WeakAsyncTask probably only dispatches from the latter. So the `isCancelled()` test is a backstop, not the main guard. The `isAdded()` test covers a fragment that is detached but not destroyed. `onDestroy` never runs for it, so the cancel there would not help.

`doInBackground` gains one early `isCancelled()` return. It only matters in the narrow window where the pool has started the task just as the main thread cancels it, but it costs nothing and saves a needless request in that case.

For subclasses I add two protected methods next to `startRequestAuthorityTask`. One cancels the running load, and `onDestroy` uses it as well. The other reports whether a load is running, so a page's refresh logic can avoid starting a duplicate. The running state is simply whether the slot is set. The slot is cleared on cancel and on the current task's `onPostExecute`, which makes the answer accurate for every path through the code. Names that other code uses stay as they are. `startRequestAuthorityTask(RequestAuthorityTaskCallback)` keeps its signature, and LAGoodsEntIndexFragment's anonymous callback compiles and behaves as before for a single load on a live fragment.

The behaviour change that callers will notice is deliberate. `requestAuthorityFinish` is now skipped for a load that a newer start has superseded, for a load still pending when the fragment is destroyed, and for a load that finishes while the fragment is not added. A page that starts one load and stays on screen sees exactly what it sees today. The order in `onDestroy` becomes cancel, then `super.onDestroy()`, then unregister. The bus unregistration still comes after the super call, so the existing comment about that stays true.

Two comments have to follow the code. The nested task's javadoc claims its steps call only the callback, and that is no longer true of the finish step, which now touches the fragment's slot and checks its state. The file's header comment says only that a background task serves authority checks. It should also say that only the latest task reports back and that a pending one is cancelled on destroy.

A test should pin down four things. First, two back-to-back starts produce exactly one finish, from the second callback. Second, a start followed by `onDestroy` before completion produces no finish. Third, the running check is true between start and finish, and false afterwards and after a cancel. Fourth, a single start on an added fragment still calls doing and then finish once each, as it does now. Robolectric with a paused background scheduler, or a fragment scenario moved to the destroyed state while the callback blocks in `requestAuthorityDoing`, should make each case deterministic.

@@ -4,7 +4,8 @@
  * onCreate registers the fragment on both EventBus libraries, and onDestroy unregisters it. Launch
  * overloads register a callback with the fragment's own ActivityResultHandler, which
  * onActivityResult feeds. An authority map and a background task serve authority checks as in the
- * Activity.
+ * Activity; only the most recently started task reports back, and a pending one is cancelled when the
+ * fragment is destroyed.
  */
 package com.tormevik.android.megatron.app;
 
@@ -61,6 +62,11 @@
 	private HashMap<String, Boolean> authorityMap = new HashMap<>();
 
 	/**
+	 * 当前正在运行的权限加载线程，没有时为null；只在主线程读写
+	 */
+	private RequestAuthorityFragmentTask authorityTask;
+
+	/**
 	 * 监听EventBus消息，需在子类事件接收的方法加上注解@Subscribe
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -191,6 +197,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A load still pending here would report to a fragment that no longer shows anything.
+		cancelRequestAuthorityTask();
 		super.onDestroy();
 
 		// Unregisters after super.onDestroy, unlike the Activity, which unregisters before.
@@ -249,9 +257,34 @@
 	 * @param callback 权限加载线程回调
 	 */
 	public void startRequestAuthorityTask(RequestAuthorityTaskCallback callback) {
+		// A newer request supersedes an older one, so only the latest load calls requestAuthorityFinish.
+		cancelRequestAuthorityTask();
 		RequestAuthorityFragmentTask task = new RequestAuthorityFragmentTask(this, callback);
+		authorityTask = task;
 		// Runs in parallel on the shared pool, not the serial default executor.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * 取消正在运行的权限加载线程
+	 * <p>
+	 * 已经开始的requestAuthorityDoing不会被打断，但之后不会再回调requestAuthorityFinish
+	 */
+	protected void cancelRequestAuthorityTask() {
+		if (authorityTask != null) {
+			// No interrupt: requestAuthorityDoing may be in the middle of a request that should end cleanly.
+			authorityTask.cancel(false);
+			authorityTask = null;
+		}
+	}
+
+	/**
+	 * 是否有权限加载线程正在运行
+	 *
+	 * @return 已开启且尚未结束或取消时返回true
+	 */
+	protected boolean isRequestingAuthority() {
+		return authorityTask != null;
 	}
 
 	@Override
@@ -282,7 +315,9 @@
 	}
 
 	/**
-	 * Holds the fragment given to its constructor, but its steps call only the callback.
+	 * Holds the fragment given to its constructor. The background step calls only the callback; the
+	 * finish step also clears the fragment's running-task reference and reports only while this task
+	 * is still current and the fragment is added.
 	 */
 	private static class RequestAuthorityFragmentTask extends WeakAsyncTask<Void, Void, Void, CommonFragment> {
 		private RequestAuthorityTaskCallback callback;
@@ -294,6 +329,10 @@
 
 		@Override
 		protected Void doInBackground(CommonFragment fragment, Void... voids) {
+			// A task cancelled just as it got to run has nothing left to do.
+			if (isCancelled()) {
+				return null;
+			}
 			if (callback != null) {
 				// Background thread, so no view access here.
 				callback.requestAuthorityDoing();
@@ -303,6 +342,17 @@
 
 		@Override
 		protected void onPostExecute(CommonFragment fragment, Void aVoid) {
+			if (fragment == null) {
+				return;
+			}
+			boolean current = fragment.authorityTask == this;
+			if (current) {
+				fragment.authorityTask = null;
+			}
+			// A superseded or cancelled task, or one whose fragment has left its Activity, stays silent.
+			if (!current || isCancelled() || !fragment.isAdded()) {
+				return;
+			}
 			if (callback != null) {
 				// Main thread, after the background step completes.
 				callback.requestAuthorityFinish();
